The driver list's checkbox only mirrors each bean's isSelect flag. Every screen that uses the adapter has to flip the flag, work out which rows to refresh and collect the chosen drivers by walking the data itself. Nothing enforces "pick exactly one driver" either, so a screen that needs a single driver (for example, to bind a vehicle) can end up with several ticked rows. The adapter should handle selection itself: select or toggle a row, select or clear all rows, report the selected drivers, and optionally allow at most one selection at a time.

Today `convert` picks `custom_checked` or `custom_unchecked` for `iv_select` from `item.isSelect` on every bind. It registers `iv_select` and `iv_phone` as child-click targets through `addOnClickListener`. That is all the adapter does for selection. The comment above the checkbox block says that flipping the flag and calling `notifyItemChanged` is enough to refresh the row. Those two steps, and everything else about selection, are left to the screen that owns the adapter.

The owning screen creates the adapter with an empty `ArrayList` and fills it later. So all selection state lives in beans that the adapter holds, and the screen has to reach into `getData()` to read or change them. This is awkward. The rule for which rows to refresh is easy to get wrong. If a screen flips a flag without notifying, the checkbox goes stale. If it wants single choice, it has to clear the previously ticked row and refresh that row too, and nothing in the adapter helps. Collecting the selected drivers is another loop over the data that each caller would write for itself.

I want the adapter to own these operations. Each one that changes `isSelect` then calls `notifyItemChanged` for exactly the rows whose flag actually changed, except `setAllSelected`, which notifies the whole data range. There will also be an optional single-choice mode, set through a second constructor or a setter, in which selecting one row clears every other selected row. The existing constructor stays as it is and leaves single choice off, so current callers behave as before.

One alternative the code suggests is to toggle the flag inside the adapter whenever `iv_select` is tapped. I rule that out. The screen already receives that tap through the child-click listener, and it probably flips the flag there already. Toggling in the adapter as well would flip the flag twice and cancel the tap. So `addOnClickListener(R.id.iv_phone,R.id.iv_select)` stays exactly as it is, and the adapter never changes selection on its own. It only offers methods the listener can call. I also keep `isSelect` on the bean as the single source of truth, instead of a separate set of selected positions. Positions shift when data is replaced, and the bean flag already survives that.

Positions need care. In this version of the quick adapter, child-click callbacks pass a position into the data list, while `notifyItemChanged` expects an adapter position that counts header views. The new methods take data positions and add `getHeaderLayoutCount()` when notifying. `getItem(position)` returns null for an out-of-range index, so `setSelected` and `toggleSelected` simply do nothing for a bad position instead of throwing. `setSelected` also returns early when the flag already has the requested value, so it triggers no needless rebind.

In single-choice mode, `setSelected(position, true)` walks the data and clears every other row that is selected, notifying each one, before it marks the target row. Deselecting in single-choice mode touches only that row, so the list can end up with nothing selected. That seems right for "at most one". `setAllSelected(true)` is meaningless in single-choice mode, so it returns without change there. `setAllSelected(false)` clears in both modes, and it notifies the whole data range, offset by the header count. Turning single choice on with `setSingleChoice(true)` while several rows are ticked keeps the first ticked row in data order and clears the rest, so the mode's promise holds right away. Turning it off changes no flags.

Here is an example. Take three drivers, all unselected, with single choice on. `toggleSelected(0)` leaves row 0 ticked. `toggleSelected(2)` then clears row 0, ticks row 2 and notifies both rows, and `getSelectedItems()` returns just the bean at row 2. Today a screen that only flips `isSelect` on row 2 and notifies it would show rows 0 and 2 both ticked. A second example, with single choice off: rows 0 and 1 are ticked and `setSingleChoice(true)` is called. Row 1 is cleared and rebound, row 0 stays ticked, and the selected list has one entry.

`getSelectedItems()` returns a new `ArrayList` in data order, so a caller can keep it or change it without affecting the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The file header says that to change the selection the bean must be updated and the row rebound. That is still true underneath, but it now points callers the wrong way, so I will rewrite it to describe the helpers and single-choice mode. I will also make clear that taps still only reach the listener. The checkbox comment in `convert` gets one more sentence saying that the selection helpers rely on this rebinding.

A test should pin down several things. A bad position is a no-op. Toggling twice restores the original state. Single choice never leaves more than one bean with `isSelect` true after any sequence of `setSelected` and `toggleSelected` calls. `setAllSelected(true)` does nothing in single-choice mode. Enabling single choice keeps the first ticked row. `getSelectedItems()` follows data order. A header view should also be tested, to check that the notified adapter positions are shifted by `getHeaderLayoutCount()`.

@@ -2,7 +2,9 @@
  * Renders a list of drivers, where each row shows an avatar, the name with the phone, the bound
  * vehicle or a prompt to bind one, an audit status label and a checkbox image. Taps on the phone
  * icon and the checkbox go to the adapter's child-click listener. The checkbox image only mirrors
- * the bean's isSelect flag. To change the selection, the bean must be updated and the row rebound.
+ * the bean's isSelect flag, and the adapter never changes it on a tap by itself. The listener can
+ * call the selection helpers instead: they update the flags, rebind exactly the rows that changed
+ * and report the selected drivers. In single-choice mode at most one driver stays selected.
  */
 package com.belsatra.huoladuosiji.ui.adapter;
 
@@ -18,12 +20,40 @@
 import com.belsatra.huoladuosiji.R;
 import com.belsatra.huoladuosiji.bean.CheLiangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiJiGuanLiAdapter extends BaseQuickAdapter<CheLiangBean, BaseViewHolder> {
 
+    // When true, selecting a row clears every other selected row first.
+    private boolean singleChoice;
+
     public SiJiGuanLiAdapter(List<CheLiangBean> data) {
         super(R.layout.item_sijiguanli, data);
+    }
+
+    public SiJiGuanLiAdapter(List<CheLiangBean> data, boolean singleChoice) {
+        this(data);
+        this.singleChoice = singleChoice;
+    }
+
+    // Switching single choice on keeps the first selected row in data order and clears the rest.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        List<CheLiangBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                if (kept) {
+                    data.get(i).isSelect = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.red));
         }
         // The checkbox drawable is chosen from isSelect on every bind, so calling
-        // notifyItemChanged after flipping the flag is enough to update it.
+        // notifyItemChanged after flipping the flag is enough to update it. The selection helpers
+        // below rely on exactly this.
         if (item.isSelect){
             helper.setImageResource(R.id.iv_select,R.drawable.custom_checked);
         }else {
@@ -88,4 +119,54 @@
 
         helper.addOnClickListener(R.id.iv_phone,R.id.iv_select);
     }
+
+    // Positions are data positions, as passed to the child-click listener; out-of-range ones are ignored.
+    public void toggleSelected(int position) {
+        CheLiangBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        setSelected(position, !item.isSelect);
+    }
+
+    public void setSelected(int position, boolean select) {
+        CheLiangBean item = getItem(position);
+        if (item == null || item.isSelect == select) {
+            return;
+        }
+        if (select && singleChoice) {
+            List<CheLiangBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect) {
+                    data.get(i).isSelect = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.isSelect = select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Selecting all rows is ignored in single-choice mode; clearing works in both modes.
+    public void setAllSelected(boolean select) {
+        if (select && singleChoice) {
+            return;
+        }
+        List<CheLiangBean> data = getData();
+        for (CheLiangBean bean : data) {
+            bean.isSelect = select;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    // Returns a new list of the selected drivers in data order.
+    public List<CheLiangBean> getSelectedItems() {
+        List<CheLiangBean> selected = new ArrayList<>();
+        for (CheLiangBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
